The QR payment settings screen can only pass on the cashier link through the system share sheet. Someone who wants to paste the link into a chat that is already open, a note or a form has to hope that the sheet offers a copy entry. Let the user hold the add-device button to put the link straight on the clipboard, and confirm that it was copied. The copied link should be the same one that sharing would send, including when it cannot be shortened. A normal tap must keep sharing as it does today.

The add-device button has one listener, a click listener. It builds a short link from `viewModel.cashierAppLink` with `AppLinking` and passes the result to `ActionUtils.sendText`. If shortening fails, the failure listener passes the long link to the same function. So the link has only one way out of this screen, and that way always goes through `sendText`. Nothing here puts the link on the clipboard.

Holding the button does nothing of its own today, because no long-click listener is set. On Android a clickable view without long-press handling normally still performs a click when the finger lifts, so a slow press probably opens sharing like a quick tap. That makes the long press a free gesture for copying. The one behaviour that changes for an existing user is that holding the button now copies instead of sharing.

I prefer the long press to a second button. A second button would need a change to the layout and a new label, whereas `addDevice` is already at hand in `onCreateView` and every `View` supports `setOnLongClickListener`. The cost is that a long press is harder to discover than a visible control. I accept that for a secondary action, since tapping remains the main route and is not affected.

Copying must produce the same link as sharing, and this shapes the rest of the change. The shortening request and its fallback currently sit inside the click listener, with `sendText` written out once in the success listener and once in the failure listener. Duplicating that chain for the long press would leave four places that decide which link to use. Instead I move the request into `requestCashierLink`, which takes a callback and calls it with the short URL on success or the long link on failure. `shareLink` and `copyLink` then each receive a finished string and need not know where it came from.

For the tap, the arguments that reach `sendText` stay the same: the activity, the link, `-1` and `R.string.qr_share_link`. The request is built from the same property with the same calls, and the failure listener still reads `viewModel.cashierAppLink` at the moment it runs. The callback takes a non-null `String`, which relies on `cashierAppLink` being a non-null string. It probably is, since it already goes into `Uri.parse` and `sendText`, but the declaration is worth checking.

The long-click listener has to return `true`. With `false`, the framework would treat the long press as unhandled and could perform the click on release as well, so one gesture would both copy the link and open sharing. The request is asynchronous, so the listener returns `true` as soon as the request has started, and the copy itself happens later in the callback.

That delay raises the question of what happens if the user leaves before the link is ready. `shareLink` keeps `requireActivity()`, which throws when the fragment is detached, exactly as the present listeners do. I leave that as it is because the tap is meant to stay unchanged. For the new path I read the nullable `context` and return if it is null, so a late result on a detached fragment copies nothing and does not throw. Replacing the user's clipboard after they have left the screen would be surprising anyway.

The user also needs to know that the copy worked, because the result arrives some time after the gesture. Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would repeat it. Below 33 there is no such confirmation, so `copyLink` shows a short toast there. I keep the boundary as a named constant with the value 33 rather than a `Build.VERSION_CODES` entry, because the entry only exists when the project compiles against a recent enough SDK.

The toast shows the link itself. A sentence such as "link copied" would need a new string resource, and this way the user can see which link ended up on the clipboard. A long link may be cut off in the toast, but the clipboard still receives all of it. The clip also needs a label, and `R.string.qr_share_link` is a reasonable choice since the share path already passes that resource along with the link.

Take a device on API level 30, where shortening succeeds and returns a short URL S for a long link L. Today, holding and releasing the button most likely ends in `sendText` with S. With the new listener, the clipboard holds S as plain text, a toast shows S, and `sendText` is not called. If shortening fails, the clipboard holds L and the toast shows L. On API level 33 the clipboard contents are the same in both cases, but the app shows no toast because 33 is not below the constant. A quick tap calls `sendText` with S or L on either device, as it does now.

The class keeps its name and its constructor without arguments, which matters because `OtherFragment` creates it directly and a service test waits for it by class. The helpers and the companion object are private, so nothing new becomes available to other code. The file's opening comment describes only the tap, so it has to mention the long press and say that the fallback to the long link applies to both gestures. The remark about shortening being asynchronous belongs with the request once that moves into its own function.

A test should pin down that a long press puts the short URL on the clipboard after a successful request and the long link after a failed one, without opening sharing in either case. It should also check that a tap still shares and leaves the clipboard alone. Two further cases are worth covering: the toast appears on API level 32 but not on 33, and a result that arrives after the fragment is detached leaves the clipboard untouched on the copy path.

@@ -3,12 +3,17 @@
  * the view model's registration status. onCreateView stores the views in lateinit fields, and the
  * observers set up in onViewCreated then read those fields, so onCreateView must run first.
  * Tapping add device asks App Linking to shorten the view model's cashier link and hands the short
- * URL to ActionUtils.sendText. If shortening fails, it hands over the long link instead. A
- * separate progress flag from the view model shows or hides the spinner.
+ * URL to ActionUtils.sendText. A long press shortens the link in the same way, but puts it on the
+ * clipboard. If shortening fails, either gesture uses the long link instead. A separate progress
+ * flag from the view model shows or hides the spinner.
  */
 package ru.taltavia.faktura.jur.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.huawei.agconnect.applinking.AppLinking
 import ru.taltavia.faktura.jur.appMessage
@@ -59,34 +65,51 @@
                 addDeviceButtonLayout = it.buttonLayout
 
                 addDevice.setOnClickListener {
-                    // Shortening runs asynchronously, so the share happens in whichever listener
-                    // fires later, not inside the click.
-                    AppLinking.newBuilder()
-                        .setLongLink(Uri.parse(viewModel.cashierAppLink))
-                        .buildShortAppLinking()
-                        .addOnSuccessListener { shortAppLinking ->
-                            ActionUtils.sendText(
-                                requireActivity(),
-                                shortAppLinking.shortUrl.toString(),
-                                -1,
-                                R.string.qr_share_link
-                            )
-                        }
-                        .addOnFailureListener {
-                            // Fall back to sharing the long link
-                            ActionUtils.sendText(
-                                requireActivity(),
-                                viewModel.cashierAppLink,
-                                -1,
-                                R.string.qr_share_link
-                            )
-                        }
+                    requestCashierLink { link -> shareLink(link) }
+                }
+                addDevice.setOnLongClickListener {
+                    requestCashierLink { link -> copyLink(link) }
+                    // Consume the long press so that it does not also count as a click.
+                    true
                 }
                 progress = it.progressBar
                 InsetUtils.applyTopInset(toolbar)
                 InsetUtils.applyBottomInset(it.buttonLayout)
             }
         return binding.root
+    }
+
+    /**
+     * Shortening runs asynchronously, so onLinkReady is called from whichever listener fires
+     * later, not inside the gesture that asked for the link.
+     */
+    private fun requestCashierLink(onLinkReady: (String) -> Unit) {
+        AppLinking.newBuilder()
+            .setLongLink(Uri.parse(viewModel.cashierAppLink))
+            .buildShortAppLinking()
+            .addOnSuccessListener { shortAppLinking ->
+                onLinkReady(shortAppLinking.shortUrl.toString())
+            }
+            .addOnFailureListener {
+                // Fall back to the long link
+                onLinkReady(viewModel.cashierAppLink)
+            }
+    }
+
+    private fun shareLink(link: String) {
+        ActionUtils.sendText(requireActivity(), link, -1, R.string.qr_share_link)
+    }
+
+    private fun copyLink(link: String) {
+        // The link may arrive after the user has left the screen; the clipboard is then left alone.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.qr_share_link), link)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +151,11 @@
             progress.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * From Android 13 the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
